The Vimeo helper picks its main link from whichever progressive entry Vimeo happens to list last, so the chosen video and the quality list order depend on the order of the response rather than on resolution. The size probe is also fragile. One link that is not served as mp4 empties the whole quality list. One unreachable link stops the probing of the others. A missing content type crashes the background task. The qualities should come ordered from lowest to highest resolution, with the best one as the main link. A bad or unreachable link should affect only its own entry. The reported size should belong to the main link and only be set when it is actually known.

Right now parseResult walks the progressive array and appends a quality for each entry in the order Vimeo sends them. It then builds the Video from q.get(q.size() - 1).link. The comment beside that line already admits that the result depends on the order Vimeo returns. If the config lists 1080p, 360p, 720p, the main link today is the 720p file. The qualities list handed to the subclass is in that same arbitrary order, so anything that shows it to the user shows it unsorted.

I want the list sorted by resolution as it is built, so that the last entry is always the highest one. Then the existing rule "last entry is the main link" becomes meaningful instead of accidental. I keep that rule rather than searching for the maximum at the end. getFileSize also leans on "the last quality is the main one", and keeping that invariant lets both methods agree without passing anything extra around.

The sort key is the entry's height. I read it with optInt("height", -1) on each file object. When the field is absent I fall back to the leading digits of the quality label, so "720p" gives 720 and "1080p" gives 1080. A label with no leading digits, or one too long to parse, gets -1 and sorts first, so it can never displace a real resolution as the main link. The quality class takes only a label and a link, and I do not want to change its shape. So I keep the heights in a parallel list and insert each new entry at its sorted position. Each entry goes after every entry of equal or lower height. That keeps the order stable: two entries of the same height stay in Vimeo's order, and the later one still wins, as it does today. Insertion while building avoids a Comparator and a second pass, and the lists are a handful of entries long.

With the example above the new list is 360p, 720p, 1080p, and the main link becomes the 1080p file. That is a visible change for callers, and it is exactly the one the task asks for. Callers that only look at the link and the qualities they receive keep compiling and keep getting a Video. A config that already lists its qualities in ascending order gives the same main link as before.

The empty progressive array currently reaches onLoadFailed(-2) only because q.get(-1) throws inside the try. I make that case explicit: log it, report -2 and return. The error code stays the same, so the subclass sees no difference. I still rewrite the comment above the try, because it describes the throw as the mechanism. A config whose files object has no progressive key still fails in getJSONArray and lands in the catch as -2, unchanged.

The second half of the problem is getFileSize. Inside one try/catch for IOException it opens each link in turn. If any content type is not video/mp4 it calls v.qualities.clear() and breaks. So a single stray link, for example one answered with an HTML error page, wipes out every quality, including the good ones already probed. An IOException on any link jumps straight out of the loop, and the remaining links are never probed. getContentType can return null, and then contentType.toLowerCase() throws a NullPointerException. The catch only handles IOException, so that escapes the background callback entirely. The cast to HttpURLConnection for disconnect is also unconditional, and it is skipped whenever connect throws.

I move the probing of one link into a private static helper. It opens the connection, reads length and type, and always disconnects in a finally block, guarded by an instanceof check. It returns either the length or one of two negative markers. One marker means the link is not served as mp4. The other means the link failed: unreachable, or it reported no length. A null content type counts as not mp4, because nothing confirms it is one. I compare only the media type before any semicolon, case-insensitively, so a header like "video/mp4; charset=binary" is no longer treated as foreign. The case-insensitive equality is kept from today.

The loop in onBackground then goes from the last index down to zero. A not-mp4 result removes only that entry. Walking backwards means the removal never shifts an index I still have to visit. A failed probe leaves the entry and its size alone and moves on. A successful probe stores the length in the entry's size. I record the main index before the loop. When the entry at that index probes successfully, v.size is set from its length. That keeps the old promise in the comment that the size matches the link picked in parseResult.

Take qualities 360p (mp4, 1000 bytes), 720p (text/html) and 1080p (mp4, 5000 bytes). Today 360p gets size 1000, then 720p clears the list. The subclass receives an empty qualities list and an untouched v.size. With the new loop, 1080p gets 5000 and v.size becomes "5000", 720p is dropped, and 360p gets 1000. The subclass receives two qualities with correct sizes.

There are edge cases worth stating. If the main entry itself is not mp4, it is removed from the list, and v.size stays untouched because no probe of the main link succeeded. I deliberately do not repoint the Video's main link in that case. That field belongs to the Video, and changing it from here would be a broader behaviour change than this task asks for. If the main link is unreachable, or reports an unknown length, v.size is also left alone. Today that second case would have written "-1". I consider that an improvement, and I state it in the task since a caller could notice it. When the list is empty, the loop simply does not run and the main index is -1, which matches no entry.

onPost still calls onLoadFinish(v) in every case. The subclass may still receive the Video twice, as the header comment says. I update the comment above onPost, which speaks of the list being cleared, and I extend the file's header comment. It should now say that the qualities are ordered from lowest to highest resolution and that the probe drops non-mp4 links individually. The comment on the main link in parseResult is rewritten too, since the result no longer depends on Vimeo's order.

The probe keeps using a plain connect, that is a GET, as today. A HEAD request would be cheaper. But the servers involved, including whatever a test serves the config and files from, may only answer GET, so I do not change the request the server sees. The log tags and messages stay as they are; the content type line now comes from the helper. The background body no longer needs its own try/catch, because every checked exception is handled in the helper.

A test should pin several things down. First, a config whose progressive entries come unsorted produces a qualities list in ascending height, with the main link on the highest one. Second, labels without a height field are ordered by their number. Third, an entry with an unparseable label is never chosen when a real resolution exists. Fourth, a config with an empty progressive array still yields onLoadFailed(-2), as does the existing case with no progressive key. For getFileSize, a local server can serve one link as text/html and another as video/mp4. The mp4 entry should survive with its size, the other should disappear, and v.size should come only from the main entry. A link that refuses the connection should leave the other entries probed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Vimeo player config JSON with Ion, parses its progressive file list into quality/link
- * pairs along with the thumbnail, id and title, and hands the built Video to the subclass through
- * onLoadFinish, or an error code through onLoadFailed. getFileSize expects a Video whose qualities
- * list is already filled, such as the one from load. It probes each link on a background task and
- * then calls onLoadFinish again with that same Video, so subclasses may receive it twice.
+ * pairs ordered from the lowest to the highest resolution, along with the thumbnail, id and title,
+ * and hands the built Video to the subclass through onLoadFinish, or an error code through
+ * onLoadFailed. The last, highest quality supplies the main link. getFileSize expects a Video whose
+ * qualities list is already filled, such as the one from load. It probes each link on a background
+ * task, drops only the links not served as mp4, and then calls onLoadFinish again with that same
+ * Video, so subclasses may receive it twice.
  */
 package utils;
 
@@ -46,18 +48,34 @@
 
     private void parseResult(String response) {
         Log.e("tag1", "vimeo config result " + response);
-        // Any missing key lands in the catch below as -2, and so does an empty progressive array,
-        // because q.get(q.size() - 1) then throws.
+        // Any missing key lands in the catch below as -2; an empty progressive array is reported
+        // as -2 as well.
         try {
             JSONObject resultJson = new JSONObject(response);
 
             // each video quality -> link
             JSONArray files = resultJson.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
             List<quality> q = new ArrayList();
+            List<Integer> heights = new ArrayList();
             for (int i = 0; i < files.length(); i++) {
-                String quality = files.getJSONObject(i).getString("quality");
-                String link = files.getJSONObject(i).getString("url");
-                q.add(new quality(quality, link));
+                JSONObject file = files.getJSONObject(i);
+                String quality = file.getString("quality");
+                String link = file.getString("url");
+                int height = file.optInt("height", -1);
+                if (height < 0)
+                    height = heightFromLabel(quality);
+                // Insert after every entry of equal or lower height, so the list stays sorted
+                // from lowest to highest and entries of equal height keep Vimeo's order.
+                int pos = heights.size();
+                while (pos > 0 && heights.get(pos - 1) > height)
+                    pos--;
+                q.add(pos, new quality(quality, link));
+                heights.add(pos, height);
+            }
+            if (q.isEmpty()) {
+                Log.e("tag1", "vimeo config has no progressive files");
+                onLoadFailed(-2);
+                return;
             }
             // video thumb
             String thumbLink = resultJson.getJSONObject("video").getJSONObject("thumbs").getString("640");
@@ -68,8 +86,8 @@
             // Keeps at most 30 characters: a 45-character title keeps its first 30 before the date
             // suffix is appended.
             videoTitle = videoTitle.length() > 30 ? videoTitle.substring(0, 30) : videoTitle;
-            // The last entry of the progressive list supplies the main link, so the result depends
-            // on the order Vimeo returns.
+            // The list is sorted by height, so its last entry is the highest resolution and
+            // supplies the main link whatever order Vimeo returns.
             Video result = new Video("0", "mp4",
                     q.get(q.size() - 1).link, videoTitle + Video.fileNameDate(),
                     "https://vimeo.com/" + videoId, "vimeo.com", false, "");
@@ -88,6 +106,21 @@
     }
 
 
+    // Reads the leading number of a label such as "720p" or "1080p"; labels without one sort first.
+    private static int heightFromLabel(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     abstract public void onLoadFailed(int errorCode);
 
     abstract public void onLoadFinish(Video result);
@@ -97,43 +130,32 @@
         new customAsyncTask(new BackgroundCallback() {
             @Override
             public Object onBackground(Object post) {
-                try {
-
-                    // If any link's content type is not video/mp4, compared case-insensitively,
-                    // the whole list is cleared and probing stops, leaving v.size untouched.
-                    for (int i = 0; i < v.qualities.size(); i++) {
-
-                        Log.e("tag2", "checking file  :    " + v.qualities.get(i).link);
-
-                        URL u = new URL(v.qualities.get(i).link);
-
-                        URLConnection conn = u.openConnection();
-                        conn.connect();
-
-                        int contentLength = conn.getContentLength();
-                        String contentType = conn.getContentType();
-                        ((HttpURLConnection) conn).disconnect();
-                        if (!contentType.toLowerCase().equals("video/mp4")) {
-                            v.qualities.clear();
-                            break;
-                        }
-
-                        v.qualities.get(i).size = contentLength;
-
-
-                        Log.e("tag2", "file size :    " + v.qualities.get(i).size);
-
-                        Log.e("tag2", "file content type  :    " + contentType);
+                // Size comes from the last quality, matching the link picked in parseResult, and
+                // only when its probe succeeds; otherwise v.size stays untouched.
+                int mainIndex = v.qualities.size() - 1;
+
+                // A link not served as video/mp4 is dropped on its own; a link that cannot be
+                // reached keeps its entry and size, and probing goes on with the next one.
+                // Walking backwards keeps removals from shifting the indexes still to visit.
+                for (int i = v.qualities.size() - 1; i >= 0; i--) {
+                    quality item = v.qualities.get(i);
+
+                    Log.e("tag2", "checking file  :    " + item.link);
+
+                    int contentLength = probeSize(item.link);
+                    if (contentLength == PROBE_NOT_MP4) {
+                        v.qualities.remove(i);
+                        continue;
                     }
-
-                    // Size comes from the last quality, matching the link picked in parseResult.
-                    if (v.qualities.size() > 0)
-                        v.size = v.qualities.get(v.qualities.size() - 1).size + "";
-
-
-                } catch (IOException e) {
-                    // An IOException stops probing partway; sizes already set stay in place.
-                    e.printStackTrace();
+                    if (contentLength < 0)
+                        continue;
+
+                    item.size = contentLength;
+
+                    Log.e("tag2", "file size :    " + item.size);
+
+                    if (i == mainIndex)
+                        v.size = contentLength + "";
                 }
 
                 return null;
@@ -141,11 +163,43 @@
 
             @Override
             public void onPost(Object post) {
-                // Runs whether probing succeeded, cleared the list or failed.
+                // Runs whether every probe succeeded or some links were dropped or failed.
                 onLoadFinish(v);
             }
 
 
         }, v);
     }
+
+    private static final int PROBE_FAILED = -1;
+    private static final int PROBE_NOT_MP4 = -2;
+
+    // Opens the link and returns its content length, PROBE_NOT_MP4 when it is not served as
+    // video/mp4 (compared case-insensitively, parameters after ';' ignored, a missing type counts
+    // as not mp4), or PROBE_FAILED when it cannot be reached or reports no length.
+    private static int probeSize(String link) {
+        URLConnection conn = null;
+        try {
+            conn = new URL(link).openConnection();
+            conn.connect();
+
+            int contentLength = conn.getContentLength();
+            String contentType = conn.getContentType();
+
+            Log.e("tag2", "file content type  :    " + contentType);
+
+            if (contentType == null)
+                return PROBE_NOT_MP4;
+            String mime = contentType.split(";")[0].trim();
+            if (!mime.toLowerCase().equals("video/mp4"))
+                return PROBE_NOT_MP4;
+            return contentLength < 0 ? PROBE_FAILED : contentLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PROBE_FAILED;
+        } finally {
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+    }
 }
